Fades currently change the player's volume in evenly spaced amplitude steps. Loudness is not heard linearly, so a fade-in seems to jump up almost at once and then crawl, while a fade-out hangs near full volume and drops away suddenly at the end. Callers should be able to choose how the volume moves across a fade: straight, along a perceptual power curve, or eased at both ends. The chosen shape must still start and end exactly where the subclass says. Existing callers that do not choose anything must keep today's linear behaviour unchanged.

Today the wrapper hands each value from the inner `BaseAudioFader` straight to `MediaPlayer.setVolume` after the range check. The inner fader steps between `getFromValue()` and `getToValue()` with a fixed delay and duration, probably in equal increments, so the curve the user hears is whatever that linear walk produces. `MediaPlayer` volume is a linear amplitude factor, and loudness is roughly logarithmic in amplitude. Equal amplitude steps therefore bunch the audible change into the quiet end. That is the shortcoming I want to address, and it belongs to this class, because this is where a step value becomes a real volume.

I do not want to touch the stepping itself. `BaseAudioFader` belongs to another module, is shared, and already owns timing, cancellation and the `isNotInChangingValProgress` state that the player base class queries. The least invasive place is `setNewVolume`. It already receives every step, and it can reshape the value before the main-thread hop. The range check on the raw value stays first and stays as it is, so the documented example of a 1.2 step never reaching `setVolume` remains true.

Reshaping needs to know how far through the fade a step is. I recover that as progress t = (volume − from) / (to − from), using the same `getFromValue()`/`getToValue()` the inner fader uses. There is a catch. A subclass might compute its start value from the player's current volume, and if I re-read it on every step, the progress would drift as the volume changes under me. So I snapshot from and to on the first step of each run and reuse them until the run ends. The snapshot is cleared in `onFinished` and in `start()` when the fader is not already running, so a re-started fade captures fresh endpoints. Clearing it when a run is already in progress would risk a mid-fade jump if the endpoints are dynamic. Whether `isStarted()` turns false after a finished run still has to be checked, but the clear in `onFinished` covers that case either way.

For the shapes I add a small public nested enum with LINEAR, QUADRATIC, CUBIC and SMOOTH. The power curves must be direction independent. The naive approach of squaring t makes a fade-in feel right but a fade-out feel wrong, because the volume would hang high and then collapse. Instead I map both endpoints into a perceptual scale by taking the exponent-th root, interpolate linearly there with t, and raise the result back to the exponent. Both ends then land exactly on from and to, for a fade in either direction and for non-zero start values. SMOOTH is the smoothstep easing 3t² − 2t³, applied to the plain interpolation, for people who just want soft edges.

LINEAR short-circuits and returns the incoming step untouched. A round trip through the progress formula in float arithmetic could move the last bit, and I want the default to be exactly today's behaviour, with no snapshot taken at all. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with LINEAR. Both anonymous subclasses in the player base class pass five arguments, one with a literal null for `actionOnStart`, and the five-argument constructor is the only one with that arity, so they still compile and keep behaving as today. A null curve passed to the new constructor is treated as LINEAR rather than failing later on the fader thread.

Take a fade-in from 0.0 to 1.0 where the inner fader emits 0.5 halfway. Today the player receives 0.5. With QUADRATIC, t is 0.5, the roots of the endpoints are 0 and 1, the scaled position is 0.5, and squaring gives 0.25. With SMOOTH and a raw step of 0.25, t is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, against 0.25 today. For a fade-out from 1.0 to 0.0, the raw 0.5 step also gives t = 0.5 and the same 0.25 under QUADRATIC. That is the intended even-loudness drop, not a mirrored hang.

A non-zero start shows why the endpoint mapping matters. For a fade from 0.2 to 1.0 the raw halfway step is 0.6. Under QUADRATIC, the root of 0.2 is about 0.447, the scaled midpoint is about 0.724, and squaring gives about 0.524. At t = 0 the result is the square of the root of 0.2, which is 0.2 again, so there is no jump at the start. Squaring the raw volume directly would have turned a first step of 0.2 into 0.04, an audible dip.

A few edge cases need care. If from and to coincide, the progress is a division by zero. I compare the span against a small epsilon and pass the raw value through, which is exactly what a flat fade should do. Progress is clamped to 0..1 inside the shaping, so a step that lands slightly past an endpoint cannot extrapolate. The shaped result is clamped to the 0..1 volume bounds, so floating error from pow such as 1.0000001 cannot reach the player. The raw range check still runs first. A step outside 0..1 is therefore rejected and logged before any pow on a negative base could produce NaN.

Threading stays simple. The snapshot fields are volatile, like the player, listener and inner fader fields. Steps come from the inner fader's single worker and are applied one at a time because of `publishInMainThreadAsSafeWithWaiting`, so the first-step capture and the later reads do not race among themselves. The lambda now captures a final shaped value instead of the raw parameter, and the disposed-player guard around `setVolume` stays unchanged.

The header comment said the public methods only delegate to the inner fader. That stops being true once `start()` clears the snapshot, so I reword it and add a sentence on the curve. The comment about the listener receiving the inner `BaseAudioFader` is still accurate, since `onFinished` still passes that object. Only the snapshot reset is added ahead of the listener call. I also add a getter for the chosen curve, so a subclass or caller can tell how a fader was configured.

What callers notice: nothing, unless they use the new constructor. Then they get reshaped volumes with exact endpoints, and the new public nested enum becomes part of the class's surface. No protocol or stored setting is involved. The curve is chosen in code at construction time.

A test should pin down several things. LINEAR returns each step bit-for-bit unchanged. QUADRATIC turns the midpoint 0.5 of a 0→1 fade into 0.25, and the midpoint of a 1→0 fade also into 0.25. Every curve maps t = 0 and t = 1 onto the exact from and to values, including a 0.2→1.0 fade. Equal from and to pass values through. An out-of-range raw step such as 1.2 still never reaches `setVolume`. After `onFinished`, a second run with different endpoints captures them afresh.

@@ -3,8 +3,10 @@
  * delay, duration and stepping. Subclasses give the start and end volumes through getFromValue and
  * getToValue, so the same class can fade in or out. Each step value is range-checked, then applied
  * on the main visual thread, and the call waits for that to finish. When the fade ends, the
- * listener gets the inner BaseAudioFader, not this wrapper. The public methods only delegate to
- * that inner fader.
+ * listener gets the inner BaseAudioFader, not this wrapper. The public methods mostly delegate to
+ * that inner fader. An optional fade curve reshapes each range-checked step between the start and
+ * end volumes captured on the first step of a run; the default linear curve applies the steps
+ * exactly as they come.
  */
 package com.fm.desktop.common.wrappers.player;
 
@@ -35,11 +37,31 @@
 
     private volatile BaseAudioFader baseAudioFader = null;
 
+    /**
+     * Spans smaller than this are treated as a flat fade, where there is nothing to reshape.
+     */
+    private static final float CURVE_SPAN_EPSILON = 0.0001f;
+
+    private final FadeCurve fadeCurve;
+
+    // Start and end volumes of the current run, taken on its first step so that a subclass whose
+    // start value follows the live player volume does not shift the curve while it plays.
+    private volatile boolean curveRangeCaptured = false;
+    private volatile float curveFrom = MIN_SOUND_VALUE;
+    private volatile float curveTo = MAX_SOUND_VALUE;
+
     public JFXAudioFader(final MediaPlayer player, final long delay,
                          final long duration, final AudioFaderListener listener
             , RunnableAsSafe actionOnStart) {
+        this(player, delay, duration, listener, actionOnStart, FadeCurve.LINEAR);
+    }
+
+    public JFXAudioFader(final MediaPlayer player, final long delay,
+                         final long duration, final AudioFaderListener listener
+            , RunnableAsSafe actionOnStart, final FadeCurve fadeCurve) {
         this.player = player;
         this.listener = listener;
+        this.fadeCurve = fadeCurve != null ? fadeCurve : FadeCurve.LINEAR;
         // Start and end values are asked through the outer abstract methods, so the subclass
         // decides the direction of the fade.
         this.baseAudioFader = new BaseAudioFader(delay, duration,
@@ -66,6 +88,8 @@
                     // A value outside 0..1 throws here, the catch below logs it, and the volume is
                     // left unchanged. For example, a step of 1.2 never reaches setVolume.
                     AnyValueCheckers.throwIfValueNotInRange(volume, MIN_SOUND_VALUE, MAX_SOUND_VALUE);
+
+                    final float shapedVolume = JFXAudioFader.this.shapeVolume(volume);
 
                     // Waiting for the main thread keeps each step applied before the next is
                     // computed, so the volume changes stay in order.
@@ -73,7 +97,7 @@
                         // Steps that arrive after the player is disposed, or when there is no
                         // player, are dropped.
                         if (player != null && player.getStatus() != MediaPlayer.Status.DISPOSED) {
-                            player.setVolume(volume);
+                            player.setVolume(shapedVolume);
                         }
                     });
                 } catch (final Throwable ex) {
@@ -83,6 +107,7 @@
 
             @Override
             protected void onFinished() {
+                JFXAudioFader.this.curveRangeCaptured = false;
                 if (listener != null) {
                     // The listener receives the inner BaseAudioFader, so it must compare against
                     // that object, not this wrapper.
@@ -97,7 +122,36 @@
     }
 
     public boolean start() {
+        if (!baseAudioFader.isStarted()) {
+            curveRangeCaptured = false;
+        }
         return baseAudioFader.start();
+    }
+
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /**
+     * Maps a linear step of the inner fader onto the chosen curve. The result starts and ends on
+     * the same volumes as the linear walk and stays within the player's volume bounds.
+     */
+    private float shapeVolume(final float volume) {
+        if (fadeCurve == FadeCurve.LINEAR) {
+            return volume;
+        }
+        if (!curveRangeCaptured) {
+            curveFrom = getFromValue();
+            curveTo = getToValue();
+            curveRangeCaptured = true;
+        }
+        final float span = curveTo - curveFrom;
+        if (Math.abs(span) < CURVE_SPAN_EPSILON) {
+            return volume;
+        }
+        final float progress = (volume - curveFrom) / span;
+        final float shaped = fadeCurve.shape(curveFrom, curveTo, progress);
+        return Math.max(MIN_SOUND_VALUE, Math.min(MAX_SOUND_VALUE, shaped));
     }
 
     public void cancel() {
@@ -115,4 +169,34 @@
     protected abstract float getFromValue();
 
     protected abstract float getToValue();
+
+    /**
+     * Shape of the volume change across a fade. LINEAR keeps the evenly spaced steps of the inner
+     * fader. QUADRATIC and CUBIC move evenly on a perceived-loudness scale, so neither a fade-in
+     * nor a fade-out seems to jump at its quiet end. SMOOTH eases in and out of both ends.
+     */
+    public enum FadeCurve {
+        LINEAR(1.0),
+        QUADRATIC(2.0),
+        CUBIC(3.0),
+        SMOOTH(1.0);
+
+        private final double exponent;
+
+        FadeCurve(final double exponent) {
+            this.exponent = exponent;
+        }
+
+        float shape(final float from, final float to, final float progress) {
+            final double t = Math.max(0.0, Math.min(1.0, progress));
+            if (this == SMOOTH) {
+                final double eased = t * t * (3.0 - 2.0 * t);
+                return (float) (from + (to - from) * eased);
+            }
+            final double scaledFrom = Math.pow(from, 1.0 / exponent);
+            final double scaledTo = Math.pow(to, 1.0 / exponent);
+            final double scaled = scaledFrom + (scaledTo - scaledFrom) * t;
+            return (float) Math.pow(scaled, exponent);
+        }
+    }
 }
